The billing records screen only ever shows the first page of each tab. Anyone whose history runs past that page has no way to reach older records, and nothing on the screen says that more exist. Scrolling towards the end of a tab should bring in the following page below the rows already there, until the server has no more. Switching tabs should start again at the top of that tab's first page. A page lost to a network failure should be fetched on a later scroll, and a server refusal should show its message only once.

Every call to requestChargeList in this fragment passes 1 as the page: the one that loads the first tab, and both branches of the tab listener. The method takes a page argument and the request is already built around it, but no code ever asks for page 2. Whatever the server holds beyond the first page is unreachable from this screen, and the user gets no hint that anything is missing.

The response side has the same assumption built in. When the code is 1, the list from the reply goes straight to loadData, and the class description says that success refills the list in place. So simply passing a higher number would not help: page 2 would wipe out page 1. The handler has to know which page it is answering, replace the rows for the first and add to them for the rest.

I need four pieces of state for the selected tab: which type it shows, which page comes next, whether a request is running, and whether more is worth asking for. They sit beside requestSeq and follow the same rule as that counter, being touched only on the UI thread. That rule saves me any locking, but it means a network failure has to hop to the UI thread before it changes anything. The comment on requestSeq names lifecycle and tab callbacks as the places where requests start, so scrolling has to join them there.

The trigger is a scroll listener on the RecyclerView, reading the last visible position from the LinearLayoutManager the fragment already keeps. A "load more" button would need a layout change or a footer row in the adapter, and a pull-up widget would bring in a new dependency. The listener needs neither. I compare against the layout manager's own item count rather than the size of the list, so the check does not depend on how the adapter maps records to rows.

I ask slightly early, once the last visible row is among the final three, so the next page has a chance to arrive before the user hits the bottom. Upward scrolls are ignored. RecyclerView also reports a scroll with a dy of 0 when a layout changes the visible range, and I let that through on purpose: a first page too short to fill the screen can never be scrolled, and this is what leads it on to the second. There is a small hole, since two tabs with the same short row count may not change the range, and I accept that.

Take an account with 45 records of type "1", and suppose the server sends 20 per page. Today the request carries page "1", 20 rows appear, and scrolling to the bottom does nothing, so 25 records stay hidden. With paging, a last visible position of 16 does nothing because 16 is below 20 minus 3, while position 17 sends page "2". The list grows to 40, position 37 sends page "3", and it grows to 45. One more request for page "4" comes back empty and paging stops.

That last empty request is the price of not knowing the page size. I could treat a page shorter than the one before it as the end, but that guesses at how the server slices its records, and a wrong guess hides data again. An empty list is the one unambiguous signal I have. I also read a null list as the end for later pages, since those are replies this screen has never asked for before. For page 1 a null list still goes to loadData exactly as it does now.

Switching tabs must not wait for a page that is still on its way. The in-flight check therefore guards only the scroll path, and choosing a tab always starts a request of its own. Say page 3 of type "1" is outstanding as request 3 when the user taps the second tab. The tap resets the state to type "2" and page 1 and sends request 4. When the reply to request 3 arrives, the existing comparison of seq with requestSeq rejects it, so old rows cannot be added under the new tab.

A tab switch also needs the list returned to the top. Once several pages are loaded, the user may be sitting at row 60, and replacing the data with a 20-row first page would leave the layout clamped near the end. That would immediately look like a request for the next page and would open the new tab on its oldest visible rows. So the first page scrolls to position 0 after it is loaded. This is a visible difference from today, and it is the behaviour the new paging requires.

Failures need care because a flag that says a request is running can get stuck. At present onFailure only logs, and a reply that parses to null is silently ignored. Both are harmless while nothing waits on them, but with the flag they would block scrolling until the next tab switch. Both now clear it, and only if the request is still the newest, so an old failure cannot release a newer one. The next page number advances only on success, so a later scroll near the end asks for the same page again. If it was page 1 of a freshly chosen tab that failed, page 1 is what gets retried.

A refusal from the server is a different case from a lost connection. The present code shows the message for any code other than 1, and that stays. If paging went on after a refusal, every further scroll near the bottom would repeat the request and the toast. So a refusal ends paging for that tab and the message appears once. Choosing the tab again after visiting the other one starts afresh, which gives the user a way to try again.

For appending I add to the existing list and call notifyDataSetChanged. A ranged insert notification would redraw less, but it is only right if adapter positions match list indices one to one, and I would rather not rest on that here. The layout keeps its place when the rows above are unchanged, so the cost is a rebind of what is on screen. Callers are not affected: BillDetailsActivity creates the fragment with its no-argument constructor, and that still works.

Two things about the server and the request helper still have to be checked. A page past the end should return code 1 with a data object and an empty list; a server that repeats its last page instead would keep the list growing. I also assume that the helper behind MyOkhttpUtils_.start always ends in one of the two callbacks. If it ever does not, paging stalls until the next tab switch, which is no worse than what the user has now.

Tests should pin down the sequence of type and page sent. Scrolling to position 17 of 20 sends page 2 exactly once however many scroll events follow while it is pending, and position 16 sends nothing. A failed page 2 is asked for again as page 2, an empty page stops further requests, and a refusal shows one toast. A tab switch during a pending page should end with only the new tab's first page in the list, positioned at the top.

@@ -1,11 +1,13 @@
 /*
  * Shows billing records for two tabs, requesting type "1" for the first tab and type "2" for the
- * second, always page 1. onCreateView builds the list and adapter over the fragment's own list.
- * onViewCreated adds the tabs, loads the first tab's records, styles the selected tab bold, and
- * reloads on every tab switch. Each request takes a sequence number from requestSeq. The UI-thread
+ * second, one page at a time. onCreateView builds the list and adapter over the fragment's own
+ * list, and asks for the next page when the user scrolls near the end. onViewCreated adds the tabs,
+ * loads the first tab's records, styles the selected tab bold, and starts again from page 1 on
+ * every tab switch. Each request takes a sequence number from requestSeq. The UI-thread
  * handler drops a response unless it belongs to the newest request, so a slow reply for the
- * previous tab cannot overwrite the current one. Success refills the list in place; any other code
- * shows the server message.
+ * previous tab cannot overwrite the current one. Page 1 refills the list in place and later pages
+ * are added below it, until a page comes back empty. Any other code shows the server message and
+ * ends the paging.
  */
 package fragment_;
 
@@ -57,9 +59,19 @@
     private TabLayout tabLayout;
     /**
      * Counts requests made. It is written and read only on the UI thread, as the request is
-     * started from lifecycle and tab callbacks and checked inside runOnUiThread.
+     * started from lifecycle, tab and scroll callbacks and checked inside runOnUiThread.
      */
     private int requestSeq;
+    /** The next page is requested once the last visible row is among this many final rows. */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    // Paging state of the selected tab. Like requestSeq, it is used only on the UI thread.
+    private String currentType;
+    /** Advances only when a page has arrived, so a page that failed is asked for again. */
+    private int nextPage = 1;
+    /** True while the newest request is unanswered. */
+    private boolean loading;
+    /** False once the server has sent an empty page or refused a request. */
+    private boolean hasMore;
 
     @Nullable
     @Override
@@ -72,6 +84,19 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         recyc.setLayoutManager(manager);
         recyc.setAdapter(billChongZhiFragmentAdapter);
+        // RecyclerView also calls this with dy == 0 when a layout changes the visible rows, so a
+        // first page too short to scroll can still lead on to the second.
+        recyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) return;
+                int last = manager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION
+                        && last >= manager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
 
         return view;
     }
@@ -92,7 +117,7 @@
         // The selection listener is attached only after the tabs exist, so the first tab's initial
         // selection never reaches it. This explicit request and the manual styling at the end of
         // the method cover that case.
-        requestChargeList("1", 1);
+        showType("1");
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -111,9 +136,9 @@
                 // The tab position picks the record type: position 0 requests "1" and every other
                 // position requests "2".
                 if (tab.getPosition() == 0) {
-                    requestChargeList("1", 1);
+                    showType("1");
                 } else {
-                    requestChargeList("2", 1);
+                    showType("2");
                 }
             }
 
@@ -158,7 +183,21 @@
         super.onResume();
     }
 
-    private void requestChargeList(String type, Integer page) {
+    /** Loads the given type from page 1, without waiting for a request that is still running. */
+    private void showType(String type) {
+        currentType = type;
+        nextPage = 1;
+        hasMore = true;
+        requestChargeList(currentType, nextPage);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        requestChargeList(currentType, nextPage);
+    }
+
+    private void requestChargeList(String type, final int page) {
+        loading = true;
         final Map<String, String> map = MyOkhttpUtils_.getMap();
         map.put("page", String.valueOf(page));
         map.put("type", type);
@@ -169,6 +208,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("onFailure", e.getMessage());
+                releaseRequest(seq);
             }
 
             @Override
@@ -187,18 +227,46 @@
                                 // is ignored, with no toast. Only the latest request updates the
                                 // list.
                                 if (seq != requestSeq) return;
+                                loading = false;
                                 if (success_.getCode() == 1) {
                                     List<BillBean.BillList> _list = success_.getData().getList();
-                                    loadData(_list);
+                                    // The page size is not known, so only an empty page is the end.
+                                    hasMore = _list != null && !_list.isEmpty();
+                                    nextPage = page + 1;
+                                    if (page == 1) {
+                                        loadData(_list);
+                                        // The previous tab may have been scrolled far down.
+                                        manager.scrollToPosition(0);
+                                    } else if (hasMore) {
+                                        list.addAll(_list);
+                                        billChongZhiFragmentAdapter.notifyDataSetChanged();
+                                    }
                                 } else {
+                                    // Stops further scrolling from repeating the same message.
+                                    hasMore = false;
                                     MyToast.showTextToast(success_.getMessage());
                                 }
                             }
                         });
                     }
+                } else {
+                    releaseRequest(seq);
                 }
             }
         });
+    }
+
+    /** Lets scrolling ask again after a request that brought no usable reply. */
+    private void releaseRequest(final int seq) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (seq == requestSeq) loading = false;
+                }
+            });
+        }
     }
 
 
